The barrier control's round button can show a stale active circle. Its state depends on the output channel and on whether a used opened or closed sensor reports a positive value. Today it is only recomputed when an update happens to contain output channel 0, and then only against sensor values in that same update. An update carrying only a sensor change, or a parameter change that marks a sensor used or unused, leaves the circle as it was. The circle should always match the latest known output value, sensor values and sensor usage, whichever update arrives.

The round button's active circle is set in one place, setStateOutChannel. It takes the output value, two flags saying whether the opened and closed sensors are used, and the two sensor values. It forces enableValue to 0 when a used sensor is positive and activates the circle when enableValue is positive. The rule is sound. The problem is when and with what inputs it runs.

Today setChannelsState reads the usage flags from the controller's parameters. It looks up both sensor channels by number in the incoming list only, then loops over the list. setChannelState dispatches on the channel number, and only a channel numbered 0 reaches setStateOutChannel. That leaves three gaps. An update with only a sensor channel never touches the circle. An update with only channel 0 looks up the sensors in a list that lacks them, so getChannelByNumb gives null. getChannelValueAsInteger is then called on null, which elsewhere in the class is carefully avoided, so at best the sensors probably count as 0. And onParamsChanged recomputes panel visibility but never the circle, although the usage flags come straight from the parameters.

Take an example. The output is 1, both sensors are 0, and the opened sensor is used, so the circle is active. Then an update arrives holding only the opened sensor at value 1. Now the opened panel turns to its active look and becomes visible, but the circle stays active, because channel 0 is not in the list. Under the new lines, the output value comes from the controller's current channels. getControllerWithActualData probably already holds the fresh state, so the value is 1. The opened sensor's value comes from the incoming list as 1. Since it is used, enableValue becomes 0 and the circle goes inactive.

A second example is a parameter change. The output is 1, the opened sensor reads 1 and is used, and the closed sensor is 0, so the circle is inactive. Then the opened sensor is switched to unused. Today the panel collapses to GONE through the recomputed fallback visibility, but the circle stays inactive until some later update contains channel 0. With the change, onParamsChanged recomputes the circle from the incoming parameters. isSensorOpenedUsed now says false, so the circle turns active right away.

The fix I want is one routine that recomputes the circle from the freshest values it can find. For each of channel 0 and the two sensor numbers, it takes the channel from the incoming list if present. Otherwise it falls back to the controller's current channels. If channel 0 is found in neither, the button is left alone. That matches today's rule of not touching the button when the output is absent, now applied to both sources. setChannelsState first applies the sensor panels through the loop and then calls this routine once. onParamsChanged calls it too, passing no incoming channel list, so only the controller's channels are used.

I could instead keep handling channel 0 inside setChannelState and add a second sensor-triggered call. But that still evaluates the rule against whichever channels one update happened to carry, and it keeps the order-dependent puzzle the old comment had to explain. Moving the output out of the loop makes the order of channels in the list irrelevant by construction. setChannelState keeps its early check for number 0, so a sensor numbered like the output can never be treated as a sensor. Its signature shrinks to the channel and the controller, because the usage flags and sensor values are no longer threaded through it.

Where the usage flags come from matters. On the channel path I keep using controller.getParameters(), as the existing comment says. On the parameter path I pass the incoming params. That is the same source onParamsChanged already uses for the fallback visibilities, so the circle and the GONE or INVISIBLE decision agree on which sensors are used. The parameter is typed as ArrayList<ControllersParameter>, which is what both getParameters() and the map entry already are.

The shared routine can now be reached from onParamsChanged, where barrierHelper may be null. So it reads the helper once and treats a missing helper as both sensors unused. Previously setChannelsState dereferenced getBarrierHelper() directly. For a controller without a barrier helper, a channel update now recomputes the circle from the output value alone rather than failing there. I accept that because the routine must be safe on both paths.

The disabled look must not be overwritten. onChannelStateChanged already returns early when the controller is inactive, so the channel path is safe. On the parameter path I only refresh when curStateEnable is true. A view marked disabled by onControllerStateChanged(false) keeps its disabled button, and a view whose state is still null stays untouched. During construction onParamsChanged runs only when the controller is active, right after onChannelStateChanged has set curStateEnable to true. The circle is then computed twice from the same data, which is harmless.

setStateOutChannel still calls roundImageButton.setEnabled(true). Its comment explains this by onChannelStateChanged marking the view enabled on its own. I extend it to say that the parameter path only gets there while the view is already enabled. One visible difference is that a channel update without channel 0 now enables the button when the controller itself has channel 0. curStateEnable was set true on that path anyway, so the button and panels agree.

Several comments become false and need mending. The class header says the output channel's value drives the circle; it should say the value is weighed against the used sensors and that both update kinds refresh it. The note in onChannelStateChanged says the button is enabled when channel 0 is in the list; it now depends on channel 0 being known from the list or the controller. The setChannelsState and setChannelState docs describe the old order-based reading and dispatch. The click handler's doc says the circle changes only on a later channel update; it now also changes on a parameter update.

Nothing public changes. The constructor keeps its signature, so the barrier display-mode builder that creates this view with the context, activity, inflater, parent group, controller, listener and recreate flag works as before. The click still writes value 1 to channel 0 through outListener. All new or changed methods are private except onParamsChanged, which keeps its public signature.

A test should pin down these cases. A sensor-only update with the output at 1 and that sensor used and positive must make the circle inactive. An output-only update with a used sensor at 1 in the controller's channels must keep it inactive instead of treating the sensor as 0. A parameter change marking a positive sensor unused must make the circle active with no channel update. A parameter change while the view is disabled must leave the button disabled. An update where neither source has channel 0 must not touch the button.

@@ -4,7 +4,8 @@
  * resolves strings, colors, channel numbers and fallback visibilities, and inflates the layout. It
  * then replays the controller's current channels and parameters through the same listener methods
  * that handle live updates. Channel updates set each panel's text, color, background and
- * visibility, and the output channel's value drives the button's active circle. The shared
+ * visibility, and the output channel's value, weighed against the used sensors, drives the button's
+ * active circle, which channel and parameter updates both refresh. The shared
  * tri-state curStateEnable gates panel visibility, so panels stay hidden until the view has been
  * marked enabled.
  */
@@ -337,53 +338,85 @@
         if (channels == null || channels.size() == 0) return;
 
         // Marks the view enabled directly, without calling onControllerStateChanged, so panels may
-        // become visible; the button itself is enabled by setStateOutChannel when channel 0 is in
-        // the list.
+        // become visible; the button itself is enabled by setStateOutChannel when output channel 0
+        // is known from the list or from the controller's current channels.
         curStateEnable = true;
 
         setChannelsState(channels);
     }
 
     /**
-     * Both sensor values are read from the list before the loop, so the output button's state can
-     * take them into account whatever order the channels arrive in.
+     * Sensor channels in the list update their panels first. The output button's state is then
+     * recomputed from the list together with the controller's current channels, so an update that
+     * carries only a sensor, or only the output, still gives a circle that matches all three.
      */
     private void setChannelsState(ArrayList<Channel> channels)
     {
         Controller controller = getControllerWithActualData();
         if (controller == null) return;
 
+        for (Channel channel : channels)
+        {
+            setChannelState(channel, controller);
+        }
+
         // Whether each sensor is used comes from the controller's current parameters, not from the
         // channel list.
-        boolean isOpenedInUsed = controller.getHelper().getBarrierHelper().isSensorOpenedUsed(controller.getParameters());
-        boolean isClosedInUsed = controller.getHelper().getBarrierHelper().isSensorClosedUsed(controller.getParameters());
-
-        Channel channelIn1 = ChannelsHelper.getChannelByNumb(channels, numberOfChannelIn1);
-        int intValueIn1 = ChannelsHelper.getChannelValueAsInteger(channelIn1);
-
-        Channel channelIn2 = ChannelsHelper.getChannelByNumb(channels, numberOfChannelIn2);
-        int intValueIn2 = ChannelsHelper.getChannelValueAsInteger(channelIn2);
-
-        for (Channel channel : channels)
-        {
-            setChannelState(channel, isOpenedInUsed, isClosedInUsed, intValueIn1, intValueIn2, controller);
-        }
-    }
-
-    /**
-     * Dispatches by channel number: 0 is the output, the two sensor numbers go to their panels,
-     * and any other channel is ignored. Channel 0 is checked first, so it is always handled as the
-     * output.
-     */
-    private void setChannelState(Channel channel, boolean isOpenedInUsed, boolean isClosedInUsed, int valueIn1, int valueIn2, Controller controller)
+        updateOutChannelState(controller, controller.getParameters(), channels);
+    }
+
+    /**
+     * Recomputes the output button from the freshest known values: a channel present in
+     * incomingChannels wins, otherwise the controller's current channel is used. The button is
+     * left untouched when output channel 0 is known from neither source. A controller without a
+     * barrier helper counts both sensors as unused.
+     */
+    private void updateOutChannelState(Controller controller, ArrayList<ControllersParameter> params, ArrayList<Channel> incomingChannels)
+    {
+        Integer outValue = findActualChannelValue(incomingChannels, controller.getChannels(), 0);
+        if (outValue == null) return;
+
+        BarrierHelper barrierHelper = controller.getHelper().getBarrierHelper();
+
+        boolean isOpenedInUsed = barrierHelper != null && barrierHelper.isSensorOpenedUsed(params);
+        boolean isClosedInUsed = barrierHelper != null && barrierHelper.isSensorClosedUsed(params);
+
+        Integer valueIn1 = findActualChannelValue(incomingChannels, controller.getChannels(), numberOfChannelIn1);
+        Integer valueIn2 = findActualChannelValue(incomingChannels, controller.getChannels(), numberOfChannelIn2);
+
+        setStateOutChannel(outValue, isOpenedInUsed, isClosedInUsed,
+                valueIn1 == null ? 0 : valueIn1,
+                valueIn2 == null ? 0 : valueIn2);
+    }
+
+    /**
+     * Returns the value of the channel with the given number, looking first in incomingChannels and
+     * then in currentChannels; null when neither list has it. Either list may be null.
+     */
+    private Integer findActualChannelValue(ArrayList<Channel> incomingChannels, ArrayList<Channel> currentChannels, int number)
+    {
+        Channel channel = incomingChannels == null ? null : ChannelsHelper.getChannelByNumb(incomingChannels, number);
+
+        if (channel == null && currentChannels != null)
+            channel = ChannelsHelper.getChannelByNumb(currentChannels, number);
+
+        return channel == null ? null : ChannelsHelper.getChannelValueAsInteger(channel);
+    }
+
+    /**
+     * Dispatches sensor channels by number to their panels; any other channel is ignored here.
+     * Channel 0 is checked first, so it is never mistaken for a sensor; the output is handled by
+     * updateOutChannelState once the whole list has been applied.
+     */
+    private void setChannelState(Channel channel, Controller controller)
     {
         int numberChannel = channel.getNumber();
 
+        if (numberChannel == 0) return;
+
         int intValue = ChannelsHelper.getChannelValueAsInteger(channel);
 
-        if (numberChannel == 0)
-            setStateOutChannel(intValue, isOpenedInUsed, isClosedInUsed, valueIn1, valueIn2);
-        else if (numberChannel == numberOfChannelIn1)
+        if (numberChannel == numberOfChannelIn1)
             setStateIn1(intValue, controller);
         else if (numberChannel == numberOfChannelIn2)
             setStateIn2(intValue, controller);
@@ -447,7 +480,8 @@
                 enableValue = 0;
 
         // Enables the button here because onChannelStateChanged marks the view enabled without
-        // going through onControllerStateChanged.
+        // going through onControllerStateChanged; onParamsChanged only gets here while the view is
+        // already enabled.
         roundImageButton.setEnabled(true);
 
         roundImageButton.setCircleActive(enableValue > 0);
@@ -492,6 +526,11 @@
         int visibilityIn2Value = channel == null ? 0 : ChannelsHelper.getChannelValueAsInteger(channel);
         if (controller != null) setVisibilityOfSensorClosed(controller.getParameters(), visibilityIn2Value);
 
+        // Which sensors are used decides whether the output circle may show active, so it is
+        // recomputed from the incoming params and the current channels. A disabled view keeps its
+        // disabled look.
+        if (controller != null && curStateEnable != null && curStateEnable)
+            updateOutChannelState(controller, params, null);
     }
 
     /**
@@ -507,7 +546,7 @@
     /**
      * Does not toggle. Each click asks the listener to write value 1 to output channel 0, but only
      * when the controller is known and has that channel. The circle's look changes only through
-     * setStateOutChannel when a later channel update arrives.
+     * setStateOutChannel when a later channel or parameter update arrives.
      */
     @Override
     public void onClickAtRoundImageButton(RoundImageButton roundImageButton)
